When another part of the app asks for bookmarks to open on a particular tab, that request waits indefinitely until bookmarks are next opened from the drawer. If the opening never follows, a user who taps Bookmarks hours later lands on a tab nobody asked for at that moment. A requested tab should lapse if it is not used within about a minute, and the drawer entry should then behave as if nothing had been requested. Callers that need a different time limit should be able to choose one. Existing calls must keep compiling, and prompt openings must work as they do today.

The state behind this is one nullable field in the companion object, `tabToOpen`. `setTabToOpen` writes it, and `openBookmarks` reads it through its default argument and then sets it to null. Its own comment says that it is shared by all adapter instances and stays set until some adapter opens bookmarks. Nothing else in this mechanism ends a request, and that is the cause of the problem.

The setter and the opening are two separate steps. I know that the app link processor calls `setTabToOpen` with `BookmarkTabId.BOOKMARKS` in one place and `BookmarkTabId.HISTORY` in another. The drawer item is probably chosen shortly afterwards, but these lines do not guarantee that. If navigation stops between the two steps, the field keeps its value for as long as the process lives, and the next ordinary tap picks it up.

Take a request for HISTORY made when `SystemClock.elapsedRealtime()` is 1,000,000, with no opening right after it. The user taps the drawer entry at 8,200,000, which is two hours later. Today `openBookmarks()` evaluates its default to HISTORY and passes that to `BookmarksPagerFragment.newInstance`. With a lifetime of 60,000 milliseconds, the age is 7,200,000, the request counts as expired, and `newInstance` receives null, exactly as it does when no tab is pending.

The normal case must not change. If the tap comes at 1,005,000 instead, the age is 5,000, which is below 60,000, so HISTORY is passed on as before. The following tap finds nothing pending and passes null, so the single use of a request is preserved too.

I considered cancelling a stale request from the outside, for instance by having callers pass null to `setTabToOpen` when their navigation fails. That already works technically, but it relies on every caller noticing every failure, and the caller that gets interrupted is the one least able to clean up. Clearing the field when an adapter is created is no better, because an app link that starts the app may well set the tab before the adapter exists. An age limit needs no cooperation and does not depend on that order.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh request or revive an old one. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could still hold a request that looks seconds old. Elapsed real time avoids both problems.

The request therefore needs more than the tab id, so I keep a small private class, `PendingTab`, holding the tab, its lifetime and the moment it was made. Keeping these together in one nullable reference means they cannot drift apart, which three separate companion fields could do. A second request simply replaces the first and starts its own count, and passing null still withdraws whatever is pending.

The expiry check compares the age with the lifetime instead of storing a deadline. A caller that wants today's unlimited waiting can pass `Long.MAX_VALUE`, and adding that to the current time would overflow into a negative deadline that has already passed. Subtracting the request time from the current time has no such problem. An age equal to the lifetime counts as expired, so zero or a negative value means the request is never honoured. I state that in the documentation of `setTabToOpen` and do not throw for it.

One minute as the default is a judgement, not a measurement. It has to cover an app link that starts the app from nothing on a slow device, and it has to be short enough that a later tap is clearly a separate action. The limit is an optional second parameter of `setTabToOpen`, so the two existing calls with a single argument compile unchanged. They do pick up the one-minute limit, which is the intended difference. Kotlin callers can override the limit for a single request.

Consuming the request now involves a clock check and a reset, and I don't want that hidden in a default argument. `openBookmarks` therefore takes the tab explicitly, and a separate `takePendingTab` returns the live request or null and clears it in either case. Both `onSidebarItemChosen` and `onSidebarItemChosenById` call it, so the limit applies equally to a tap by position and a choice by id. The analytics call in the first method stays where it is.

The badge click needs care because it passes HISTORY explicitly and yet clears any pending tab, a side effect of the reset at the end of `openBookmarks`. Once that reset moves out, the badge handler has to do it itself, otherwise a pending BOOKMARKS request would survive the click and surface on the next tap. Calling `setTabToOpen(null)` just before opening keeps the behaviour and makes it readable at the point where it matters.

There is one small change in order: the pending tab is now cleared before `router.showFragment` runs, whereas today it is cleared afterwards. The difference could only show if `showFragment` threw or if something inside it requested a new tab synchronously. In the second case the new order is the better one, because the fresh request is no longer wiped. I accept both consequences.

Tests should control the elapsed clock and check what reaches the pager: the requested tab at an age of 59,999, null at 60,000, and null on a second tap after a successful one. They should also cover a custom lifetime, `Long.MAX_VALUE`, a replaced request whose count restarts, and a badge click that leaves nothing pending. Since the state is still shared through the companion object, each test should begin with `setTabToOpen(null)` so that cases do not leak into one another.

@@ -3,12 +3,14 @@
  * When the history onboarding asks for a badge, the item gets a "new" badge whose click closes the
  * sidebar on MainActivity and opens the history tab. One coroutine also waits for the first
  * onboarding open event so it can refresh the item. A tab requested through setTabToOpen is shared
- * across instances and is consumed by the next open.
+ * across instances and is consumed by the next open. A request that is not used within its
+ * lifetime lapses, and the next open then behaves as if no tab had been requested.
  */
 package ru.pelrorex.modules.feed.config.sidebar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -68,6 +70,8 @@
                 .withBadge(R.string.sidebar_badge_new)
             item.withOnBadgeClickListener {
                     (router.context as? MainActivity)?.toggleSidebar()
+                    // The badge always leads to the history, so any pending tab is dropped.
+                    setTabToOpen(null)
                     openBookmarks(BookmarkTabId.HISTORY)
                 }
 
@@ -87,25 +91,32 @@
         // Only a tap by position is tracked in analytics; choosing by id opens bookmarks without
         // an event.
         analytics.track(SidebarEvents.ClickBookmarks(), MainAppLinks.Sidebar())
-        openBookmarks()
+        openBookmarks(takePendingTab())
         return false
     }
 
     override fun onSidebarItemChosenById(id: Long): Boolean {
-        openBookmarks()
+        openBookmarks(takePendingTab())
         return false
     }
 
     /**
-     * The default is read at call time, so a pending tab is used once and then cleared. For
-     * example, setTabToOpen(HISTORY) followed by a sidebar tap opens HISTORY, and the next tap
-     * passes null. The badge click passes HISTORY explicitly but still clears any pending tab.
+     * Hands [tabId] to the pager as is. Choosing the drawer item passes the pending tab, if there
+     * is one, and the badge click passes HISTORY.
      */
-    private fun openBookmarks(
-        tabId: BookmarkTabId? = tabToOpen
-    ) {
+    private fun openBookmarks(tabId: BookmarkTabId?) {
         router.showFragment(BookmarksPagerFragment.newInstance(tabId))
-        tabToOpen = null
+    }
+
+    /**
+     * Returns the pending tab, or null if there is none or it has expired. The request is cleared
+     * in either case, so it is used at most once. For example, setTabToOpen(HISTORY) followed by
+     * a prompt sidebar tap opens HISTORY, and the next tap passes null.
+     */
+    private fun takePendingTab(): BookmarkTabId? {
+        val request = pendingTab ?: return null
+        pendingTab = null
+        return if (request.isExpired()) null else request.tabId
     }
 
     @AssistedFactory
@@ -113,15 +124,43 @@
         abstract override fun build(itemConfig: SidebarItemConfig, coroutineScope: CoroutineScope): BookmarksSidebarAdapter
     }
 
+    /**
+     * A requested tab together with the moment of the request. The clock keeps counting while the
+     * device sleeps and does not follow changes of the wall time.
+     */
+    private class PendingTab(
+        val tabId: BookmarkTabId,
+        private val lifetimeMillis: Long
+    ) {
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
+        // Compares the age and not a deadline, which would overflow for Long.MAX_VALUE.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMillis >= lifetimeMillis
+    }
+
     companion object {
         /**
-         * Kept in the companion object, so it is shared by all adapter instances and stays set
-         * until some adapter opens bookmarks.
+         * Leaves time for a slow app start between the request and the opening of bookmarks.
          */
-        private var tabToOpen: BookmarkTabId? = null
+        private const val DEFAULT_TAB_LIFETIME_MILLIS = 60_000L
 
-        fun setTabToOpen(id: BookmarkTabId?) {
-            tabToOpen = id
+        /**
+         * Kept in the companion object, so it is shared by all adapter instances. It stays set
+         * until some adapter opens bookmarks, but is ignored once it has expired.
+         */
+        private var pendingTab: PendingTab? = null
+
+        /**
+         * Requests the tab for the next opening of bookmarks and replaces any earlier request;
+         * null withdraws it. The request lapses after [lifetimeMillis]. Long.MAX_VALUE keeps it
+         * until it is used, and zero or less means that it is never used.
+         */
+        fun setTabToOpen(
+            id: BookmarkTabId?,
+            lifetimeMillis: Long = DEFAULT_TAB_LIFETIME_MILLIS
+        ) {
+            pendingTab = id?.let { PendingTab(it, lifetimeMillis) }
         }
     }
 }
